The GET and JSON POST calls in NetworkClientImpl each come in two forms, one plain and one taking connection and read timeouts. The timeout forms repeat the whole request construction, and the client-building chain is itself written out twice. Anyone changing how a GET or a JSON POST is put together has to remember both copies, and a missed one would make a call behave differently just because a timeout was given. Each kind of request should be described in one place, with timeouts affecting only the client used. Callers should notice no difference.

The class offers four request overloads: GET with query parameters and POST with a JSON string, each with and without timeouts. The timeout GET wraps the callback, derives a client through newBuilder(), connectionTimeout, readTimeout and build(), and then spells out the URL, the query parameters and the GET method in full. The timeout POST does the same with its own URL, method and a whole anonymous RequestBody. The timeouts touch only the client, yet they bring along a second description of the request.

The cause is that executeRequestAsync is called directly on whichever client applies, so the choice of client and the content of the request are fused into one expression. The plain overloads start that expression from the httpClient field, and the timeout overloads start it from the end of a builder chain. Nothing inside the request lambda depends on which client is used. It reads only path, params or json, and serviceUrl.

That suggests the split: the client becomes a parameter. I want one private method for GET, sendGet, and one for JSON POST, sendJson, each taking an HttpClient followed by the same arguments as the plain overload. The plain overload passes the httpClient field, and the timeout overload passes a client it has just derived. The derivation also appears twice, character for character, so it goes into a third private method, clientWithTimeouts, next to the CallbackWrapper class.

One alternative is to have the plain overloads call the timeout ones with some default numbers. I reject it because the class does not know what timeouts the injected client carries, so any number I chose could change behaviour, and every plain call would build an extra client. Giving the timeout parameters nullable types or defaults on the public methods is no better, since these are overrides and their signatures belong to the NetworkClient interface.

Another alternative is a single send method for both verbs that takes a block configuring the request. It would remove a little more repetition, but it needs the receiver type of the request block in a signature, and these lines never name that type. It would also hide the difference between a GET with query parameters and a POST with a body behind a generic lambda. Two verb-specific methods are easier to read and leave each request description looking as it does now.

For the shared bodies I keep the ones that already live in the plain overloads instead of writing new ones. The plain GET carries the comment about each map entry becoming a query parameter in iteration order, and that comment should stay beside the code it explains. In practice the plain overload shrinks to a one-line call, and the statements it used to hold become the body of the private method directly below it.

Take a GET to "status" with params mapping "a" to "1", a connection timeout of 5000 and a read timeout of 10000. Today the overload derives a client with those two values and sends a GET to the resolved path with a=1 as a query parameter. Afterwards clientWithTimeouts(5000, 10000) derives a client through the same calls in the same order, and sendGet sends that same GET through it. The same call without timeouts uses the httpClient field before and after, with no builder involved.

For JSON, take the string {"n":"é"}, which is nine characters but ten bytes in UTF-8. The timeout overload sets contentLength from json.toByteArray().size, so it declares 10 today. It must still declare 10 once it goes through sendJson, which uses the body the plain overload already builds. This is the kind of detail where two copies could drift apart: if one of them were switched to json.length, only half of the callers would send a wrong length.

Evaluation order deserves a look. serviceUrl.url(path) is called inside the lambda handed to executeRequestAsync, so it runs when the client asks for the request and not when the overload is entered. I leave it there, because resolving it early and passing a URL into the helper could change which address is used after the service URL has been invalidated. The derived client is now built just before the CallbackWrapper is created instead of just after. The wrapper only stores its two arguments, so nobody can observe that. If the builder rejects a timeout, the exception still leaves the overload directly.

The public surface does not move. All four overloads keep their parameters and order, and the constructor is untouched. That matters because the network module constructs this class with a service URL, a client, a cookie jar and a session id. The three new methods are private, so nothing outside can come to depend on them. I type the client parameter as HttpClient, which is the type of the field. The result of build() is probably that same type, given that executeRequestAsync is called on it in the same way, and compiling will confirm it.

Two comments have to follow the code. The note in the timeout GET, saying that the httpClient field still refers to the same client afterwards, now describes clientWithTimeouts, so it belongs there and covers POST as well. The header at the top of the file says that each request method wraps the callback itself and that the timeout variants send the request themselves. Neither would be accurate any more, so I reword it to say that the overloads share one sending method per verb.

Tests should pin the equivalence rather than the structure. With a fake HttpClient, the plain and timeout forms of GET should produce the same URL and method for the same path and params, including an empty map. The two POST forms should produce the same URL, content type, length and bytes, ideally with a non-ASCII string. A last check should be that the timeout forms pass both values to the builder in the right roles, since two Long arguments side by side are easy to swap, and that the plain forms never call newBuilder().

@@ -1,9 +1,10 @@
 /*
  * Sends GET, JSON POST and multipart upload requests to paths resolved through a ServiceUrl, and
- * reports results asynchronously through a NetworkClient.Callback. Each request method wraps the
- * caller's callback in a CallbackWrapper and passes its two methods to the HttpClient as the
- * response and failure handlers. The timeout variants call newBuilder() on the client and send
- * that one request through the client they build. Every response reaches the caller wrapped
+ * reports results asynchronously through a NetworkClient.Callback. The caller's callback is
+ * wrapped in a CallbackWrapper, whose two methods go to the HttpClient as the response and failure
+ * handlers. The GET and JSON POST overloads share one sending method per verb: the timeout
+ * variants pass it a client built for that one request, and the plain variants pass the
+ * httpClient field. Every response reaches the caller wrapped
  * together with the ServiceUrl. Cookie lookup turns the resolved URL into an okhttp3 URL so that
  * the separate cookie jar can be queried.
  */
@@ -29,8 +30,17 @@
     private val singleInstanceKey: String
 ) : NetworkClient {
     override fun request(path: String, params: Map<String, String>, callback: NetworkClient.Callback) {
+        sendGet(httpClient, path, params, callback)
+    }
+
+    private fun sendGet(
+        client: HttpClient,
+        path: String,
+        params: Map<String, String>,
+        callback: NetworkClient.Callback
+    ) {
         val callbackWrapper = CallbackWrapper(serviceUrl, callback)
-        httpClient.executeRequestAsync({ request {
+        client.executeRequestAsync({ request {
             // Each map entry becomes a query parameter, in the map's iteration order. With an
             // empty map the URL is just the resolved path.
             setUrl(HttpUrl.Builder(HttpUrl.parse(serviceUrl.url(path))).also { builder ->
@@ -47,25 +57,21 @@
         connectionTimeout: Long,
         readTimeout: Long
     ) {
-        val callbackWrapper = CallbackWrapper(serviceUrl, callback)
-        // The client built here serves only this request, and the httpClient field still refers to
-        // the same client afterwards.
-        httpClient
-            .newBuilder()
-            .connectionTimeout(connectionTimeout)
-            .readTimeout(readTimeout)
-            .build()
-            .executeRequestAsync({ request {
-                setUrl(HttpUrl.Builder(HttpUrl.parse(serviceUrl.url(path))).also { builder ->
-                    params.entries.forEach { builder.queryParam(it.key, it.value) }
-                }.build())
-                setMethod(HttpMethod.GET)
-            } }, callbackWrapper::onResponse, callbackWrapper::onFailure)
+        sendGet(clientWithTimeouts(connectionTimeout, readTimeout), path, params, callback)
     }
 
     override fun request(path: String, json: String, callback: NetworkClient.Callback) {
+        sendJson(httpClient, path, json, callback)
+    }
+
+    private fun sendJson(
+        client: HttpClient,
+        path: String,
+        json: String,
+        callback: NetworkClient.Callback
+    ) {
         val callbackWrapper = CallbackWrapper(serviceUrl, callback)
-        httpClient.executeRequestAsync({ request {
+        client.executeRequestAsync({ request {
             setUrl(HttpUrl.parse(serviceUrl.url(path)))
             setMethod(HttpMethod.POST)
             setBody(object : RequestBody {
@@ -88,22 +94,7 @@
         connectionTimeout: Long,
         readTimeout: Long
     ) {
-        val callbackWrapper = CallbackWrapper(serviceUrl, callback)
-        httpClient
-            .newBuilder()
-            .connectionTimeout(connectionTimeout)
-            .readTimeout(readTimeout)
-            .build()
-            .executeRequestAsync({ request {
-                setUrl(HttpUrl.parse(serviceUrl.url(path)))
-                setMethod(HttpMethod.POST)
-                setBody(object : RequestBody {
-                    override val contentType: ContentType = ContentType.APPLICATION_JSON
-                    override val contentLength = json.toByteArray().size.toLong()
-
-                    override val inputStream get() = ByteArrayInputStream(json.toByteArray())
-                })
-            } }, callbackWrapper::onResponse, callbackWrapper::onFailure)
+        sendJson(clientWithTimeouts(connectionTimeout, readTimeout), path, json, callback)
     }
 
     override fun getCookiesForRequest(path: String): List<Cookie> {
@@ -150,6 +141,17 @@
         } }, callbackWrapper::onResponse, callbackWrapper::onFailure)
     }
 
+    /**
+     * Builds a client with the given timeouts, meant to serve a single request. The httpClient
+     * field still refers to the same client afterwards.
+     */
+    private fun clientWithTimeouts(connectionTimeout: Long, readTimeout: Long): HttpClient =
+        httpClient
+            .newBuilder()
+            .connectionTimeout(connectionTimeout)
+            .readTimeout(readTimeout)
+            .build()
+
     class CallbackWrapper(val url: ServiceUrl, val callback: NetworkClient.Callback) {
         /**
          * Only IOException reaches the caller's onFailure. Any other Throwable is rethrown in
